Picking or taking a picture can fail quietly and leave the form in a bad state. If the cropped temp image cannot be read, or its compressed copy cannot be written, a preview slot is still used up and an empty or stale file may be uploaded. Also, if the picture server answers with an error or a short body, that body is stored as a picture id and later submitted with the form. Each of these failures should instead be reported to the user, should free the preview, and should never produce a bogus picture id.

Handling the PHOTO_PICKED_WITH_DATA result happens in three steps. The cropped temp file is decoded with BitmapFactory.decodeFile and shown in the first free preview. A second decode through ImageUtil.getimage is compressed to JPEG under the cache directory. If fileName is non-empty, an upload is queued, and the first 32 bytes of the response become a pictureId entry. None of these steps checks what it got back.

decodeFile returns null when the crop app wrote nothing or the file is unreadable. The code goes straight on into the preview selection, so a null bitmap is set on a view. The save step has several weak points. fileName is assigned before anything is written. If ImageUtil.getimage also returned null, compress throws a NullPointerException after the output file was opened. If opening the stream threw FileNotFoundException, out stays null, and the finally block's out.flush() throws a NullPointerException that escapes its IOException catch. In both cases the outer catch only prints the trace. fileName still holds the new path, so an empty or missing file gets queued for upload. If the failure happens before fileName is assigned, for example in getCanonicalPath, a stale path left by an earlier failed upload is queued again.

The upload has two gaps. It never looks at the HTTP status. It also trusts a single read(buffer, 0, 32) to fill the buffer. Suppose the server returns 500 with a body like "error". Today pictureId[0] becomes "error" followed by 27 NUL characters. The add button then counts that slot as taken, and the value goes out as a picture id on submit. A null entity gives a NullPointerException that the IOException catch does not handle. The preview then stays marked and nothing is shown to the user.

I want every failure to go through the path that already exists for failed uploads. That path posts message 4 with the index of the first free pictureId slot, which hides that preview and marks it "0" again, and it shows a toast. That way I add no second cleanup routine that could drift from the first. For the upload I throw IOException from inside the existing try for a non-200 status, a missing entity, or a body shorter than 32 bytes. The existing catch then does exactly what it does for a network error: it keeps fileName, frees the preview, shows "图片上传失败，请重新添加！" and returns false. The read becomes a loop until 32 bytes or end of stream. A legitimate id split across reads is then no longer rejected or truncated. The 32-byte id format and the request itself stay as they are. The server probably answers a good upload with 200, which still has to be checked against the servlet.

For the decode step I stop early with a toast and break when bm is null. That happens before any preview is marked and before any file is written, so there is nothing to clean up. For the save step I track whether compress really reported success and whether the stream closed cleanly. A null bitmap from ImageUtil.getimage is turned into an IOException so that it lands in the same catch. Closing is guarded by out != null. If the copy is not saved, I clear fileName so no upload is queued, send message 4 to free the preview that was just filled, and show a save-failure toast. A mismatch-free index is assumed here, as the upload failure path already assumes. While an earlier upload is still in flight, the first free pictureId slot probably still matches the first free preview.

I considered handling the save failure by directly resetting the view that was just filled. But the code that picks that view does not remember which one it chose. Message 4 already encodes the slot-to-view mapping. If every slot is taken, indexOf gives -1, and the handler ignores negative arg1, so nothing breaks there.

These changes need one extra import, java.io.InputStream, for the read loop. I write the status check against the literal 200 so that I do not pull in another class.

A test should cover four cases. A 500 response with a short body must leave all pictureId slots empty and hide the preview. A 200 response whose 32-byte id arrives in two chunks must store the full id. A missing temp file must leave every preview's contentDescription at "0" and queue no upload. A failed save must reset fileName so a later pick does not re-upload a stale file.

@@ -66,6 +66,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -852,6 +853,11 @@
 			// The preview is decoded at half width and height.
 			options.inSampleSize = 2;
 			Bitmap bm = BitmapFactory.decodeFile(myJpgPath, options);
+			// A missing or unreadable temp file must not take a preview or queue an upload.
+			if (bm == null) {
+				showToastInHandler("图片读取失败，请重新添加！");
+				break;
+			}
 			// The first preview whose contentDescription is "0" takes the bitmap and is marked
 			// "1"; if all three are marked, nothing is shown here.
 			ImageView iv = (ImageView) findViewById(R.id.add_pic_button2);
@@ -880,7 +886,11 @@
 			// The upload copy is decoded separately through ImageUtil.getimage and saved as JPEG
 			// quality 50 under cache/images/<millis>.jpg, with the directories created first.
 			Bitmap bitmap = ImageUtil.getimage(myJpgPath1);
+			boolean saved = false;
 			try {
+				if (bitmap == null) {
+					throw new IOException("cannot decode " + myJpgPath1);
+				}
 				File dir = getCacheDir(this);
 				String timeString = System.currentTimeMillis() + "";
 				fileName = dir.getCanonicalPath() + "/images/" + timeString
@@ -890,19 +900,29 @@
 				FileOutputStream out = null;
 				try {
 					out = new FileOutputStream(fileName);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+					saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} finally {
-					try {
-						out.flush();
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
+					if (out != null) {
+						try {
+							out.flush();
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							saved = false;
+						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Without a complete compressed copy nothing is uploaded, and the preview shown above
+			// is freed the same way as after a failed upload.
+			if (!saved) {
+				fileName = "";
+				mHandler.sendMessage(mHandler.obtainMessage(4, Arrays.asList(pictureId).indexOf(""), 0));
+				showToastInHandler("图片保存失败，请重新添加！");
 			}
 			if (!fileName.equals("")) {
 				Utility.queueExecute(new Callable<Boolean>() {
@@ -920,8 +940,23 @@
 									post);
 							// The first 32 bytes of the response body are taken as the picture id
 							// and stored in the first free slot, matching the preview order.
+							// A non-200 answer, a missing body or one shorter than an id is a
+							// failed upload and goes to the catch below.
+							int status = hr.getStatusLine().getStatusCode();
+							if (status != 200 || hr.getEntity() == null) {
+								throw new IOException("upload failed, HTTP " + status);
+							}
 							byte[] buffer = new byte[32];
-							hr.getEntity().getContent().read(buffer, 0, 32);
+							InputStream in = hr.getEntity().getContent();
+							int total = 0;
+							int n;
+							while (total < buffer.length
+									&& (n = in.read(buffer, total, buffer.length - total)) != -1) {
+								total += n;
+							}
+							if (total < buffer.length) {
+								throw new IOException("picture id too short: " + total);
+							}
 							if (pictureId[0].equals("")) {
 								pictureId[0] = new String(buffer);
 							} else if (pictureId[1].equals("")) {
